A container dialog whose data has the type `INFORM` opens empty, even when the data is a complete `InformContainerDataImpl`. The inform screen can only be reached by calling `showInformFragment` on a dialog that already exists. A dialog created with inform data should open directly on that screen, so that callers need no extra step. Direct calls to `showInformFragment` should keep working as they do today.

The `when` in `onViewCreated` picks the first child from the type of the data, and `INFORM` has no branch there. It therefore falls into `else -> {}`, and the dialog stays without a child. The comment on `ChildType` even records this as a limitation. Yet `showInformFragment` already builds an `InformContainerDataImpl` with `ChildType.INFORM` and passes it to `InformFragment.newInstance`. The data class for this screen exists and carries the right type, so only the route from the dialog's own data to the screen is missing.

I want the branch to use the data as it was given. Calling the present `showInformFragment` from the branch would mean taking the type, the email and `navigateFrom` out of the object, only for the method to pack them into a new one. A private overload that accepts an `InformContainerDataImpl` avoids that. The existing three-argument method can build its object as before and hand it to the overload, so the string "4" and the `InformFragment.newInstance` call stay in one place for both routes. The public signature does not change, so child fragments that call it are unaffected.

The type value alone does not prove which class the data has, because other implementations can carry any `ChildType`. For example, `PlanEditorActivity` creates the dialog with a `PrimitiveContainerDataImpl` whose type is `DOOR_TYPE`. I therefore check for `InformContainerDataImpl` in the branch and leave with `return@let` when the check fails. Such a mismatch shows nothing, which is also what it gives today. The `else` branch can stay, since it does no harm. The comment on `ChildType` has to be corrected, because its claim about `INFORM` becomes false.

Take a dialog created with `InformContainerDataImpl(ChildType.INFORM, type, "a@example.com", "login")`. Under the present lines the `when` reaches `else` and `showFragment` is never called. Under the new lines the class check passes, and `showFragment` receives an `InformFragment` made from that same object, together with "4". Now take a direct call, `showInformFragment(type, "a@example.com", "login")`. It gives `showFragment` an `InformFragment` built from those values and "4" today, and it gives the same after the change, only through one more method call.

A test should pin down three cases. A dialog created with inform data should show an `InformFragment` as its first child, with the given email and `navigateFrom` intact. A dialog whose data has the type `INFORM` but another class should show no child and should not throw. The direct three-argument call should still lead to the inform screen with "4". `InformContainerDataImpl` is probably a parcelable `ContainerData` like the other data classes, but this still has to be checked, because the new route depends on the object surviving the trip through the dialog's arguments.

@@ -48,8 +48,8 @@
         }
     }
     /**
-     * Selects the child screen. INFORM has no branch in onViewCreated, so that screen appears only
-     * when showInformFragment is called directly.
+     * Selects the child screen that onViewCreated opens first. The INFORM screen can also be
+     * opened later, by calling showInformFragment on a dialog that already shows another child.
      */
     enum class ChildType { SIGN_IN, LOG_IN_SIGN_UP, UPDATE_PASSWORD, CONFIRM_LOADING, CONFIRM_LOG_OUT, CONFIRM_UNLINK, MANAGE_LOGIN_METHODS, SIGN_IN_2, DELETE_ACCOUNT, CLOUD_SIZE_LIMITATION, INFORM, DOOR_TYPE }
 
@@ -94,6 +94,12 @@
                 // serializableOverload must be null or a Boolean here, because any other value
                 // makes the cast throw.
                 ChildType.DOOR_TYPE ->              showDoorTypeFragment(containerData.serializableOverload as Boolean?)
+                ChildType.INFORM -> {
+                    // The email and the origin exist only in the Inform implementation, so data
+                    // of any other class shows nothing.
+                    if(containerData !is InformContainerDataImpl)  return@let
+                    showInformFragment(containerData)
+                }
 
                 else -> {}
             }
@@ -107,17 +113,21 @@
         showFragment(EmailFragment.newInstance(email), "3")
     }
     fun showInformFragment(type: InformFragment.Type, email: String, navigateFrom: String) {
-        showFragment(
-            InformFragment.newInstance(
-                InformContainerDataImpl(
-                    ChildType.INFORM,
-                    type,
-                    email,
-                    navigateFrom
-                )
-            ),
-            "4"
+        showInformFragment(
+            InformContainerDataImpl(
+                ChildType.INFORM,
+                type,
+                email,
+                navigateFrom
+            )
         )
+    }
+    /**
+     * Shows the inform screen from complete data, either the data this dialog was created with or
+     * the data built by the overload above.
+     */
+    private fun showInformFragment(data: InformContainerDataImpl) {
+        showFragment(InformFragment.newInstance(data), "4")
     }
     fun showUpdatePasswordFragment() {
         showFragment(UpdatePasswordFragment(), "5")
